The test that pins down how HttpBase turns replies into its own errors covers only five replies. It never shows that a bad status wins over a well-formed body that carries a known code, or that a missing page counts as a network failure. It also leaves out a body that is not JSON at all, an empty body, and a server that no longer answers. Its handler is a chain of nested conditionals on the path, which makes each new reply awkward to add. The mapping should be pinned for these cases as well, since the other tests rely on it.

Today httpBaseMapsReplyCodesToItsOwnErrors starts a local HttpServer whose handler picks a body with a nested conditional on the path. "/booked", "/nomsg" and "/odd" each get their own JSON, and everything else gets {"msg":"no code"}. The status is 500 only for "/broken" and 200 for every other path. The test then calls the private doGetEntityConnect by reflection and checks five outcomes: 107 twice with the booked message, -1 for an unknown code, -3 for a reply without a code, and -2 for the 500.

The gaps follow from that shape. The only error status in the test carries a body without a code. So the comment's claim that a 500 "maps to -2, the network failure, before the body is read as a reply" is never really put to the test. A body without a code would give -3 if it were read, and that differs from -2. But HttpBase might read the body first and fall back to -2 whenever no code is found, and the test could not tell these two orders apart. A 500 whose body carries code 107 can. If the status is checked first, the result is -2 "联网失败". If the body wins, it is 107 "该档期已被预定".

Other replies the app could meet are not covered either. A non-200 status other than 500 is one, such as a 404 from a missing page. A proxy or a busy backend might send HTML instead of JSON. A reply might have no body at all. The host might not be listening at all. The file's other tests rest on these rules only indirectly, so this is the place to pin them down.

Adding each case to the current handler means adding another branch to the body conditional. A status other than 200 or 500 also means widening the status conditional. Then the status and the body for one path sit in two separate expressions. I want the test server to take a table instead: a map from path to a status and a body. The handler then looks the path up and falls back to status 200 with the no-code body. "/nocode" keeps working because it is not in the table, exactly as today, where it falls through every branch. The five existing paths keep the same status and body they get now. "/broken" keeps its 500 with {"msg":"no code"}, because that is the body the old else branch gave it.

Each entry is a small Object array holding an Integer status and a String body, built by a tiny static helper, reply. I considered a dedicated class for the pair. The file keeps its helpers as plain static methods, though, and already uses one-slot arrays to carry values out of callbacks and lambdas, in assertError and shown. A two-slot array with a named builder fits that style without adding a type for a single test. The map needs HashMap and Map, so those two imports join the existing java.util ones.

The new entries are "/brokenbooked", which returns 500 with the booked JSON, and "/missing", which returns 404 with the same JSON. For "/brokenbooked" the expected outcome is -2 "联网失败". That follows from the comment's own rule that the status is checked before the body is read. For "/missing" I expect -2 as well. That holds if HttpBase treats any status other than 200 as a network failure, which is probably how its check reads, and the case pins it. "/notjson" returns "<html>busy</html>" and "/empty" returns nothing. Both should give -3 "JSON解析异常", the same parse error as a reply without a code, because parsing either as a JSON object probably throws.

An example shows why the table matters. Under the present handler a request to "/brokenbooked" is not one of the known paths. It gets status 200 and {"msg":"no code"}, so assertError would see -3 "JSON解析异常", which is the "/nocode" case again and says nothing about order. Under the table it gets 500 with code 107. A passing assertion of -2 "联网失败" then shows that the status check comes first. Likewise "/notjson" today would get the no-code JSON and prove nothing beyond "/nocode". With the table it really receives markup.

The empty body needs care in the handler. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Today every body is non-empty, so passing body.length is always right. With an empty body I pass -1, so the client sees a proper empty reply and not a chunked stream. Writing a zero-length array to the response body afterwards is harmless. I note this in a comment beside the call, since the -1 looks odd otherwise.

The unreachable server is the last case. After other.stop(0) nothing listens on that port, so a request there is refused. The natural expectation is the network failure, -2 "联网失败", probably because the connection failure surfaces as an I/O exception that HttpBase maps that way. To make that call after the finally block, the address, the HttpBase instance and the reflected Method have to live outside the try. Calling stop a second time inside the try to avoid this is less clean, and HttpServer is not meant to be stopped twice.

Hoisting raises one point. If the reflection lookup stays after other.start() but outside the try, a failure there would leave the server running. So I move the creation of base and the getDeclaredMethod and setAccessible calls before the server is created. They do not depend on it. Only the address is read after other.start(), because the real port is known only then, and reading it cannot fail. The try block then covers exactly the calls to the running server, and the finally block still stops it with stop(0).

The lambdas given to assertError capture call, base and at. All three stay effectively final after the move, and so does the replies map that the handler lambda captures. assertError and invoke are unchanged. Each new case goes through the same path as the old ones, with the same idle-until-answered wait and the same check that a failure arrived rather than a success.

The existing comments need touching up. The handler comment that lists each path's reply is replaced by one that describes the table and the fallback. The port comment stays in spirit but now sits outside the try, and the comment on the reflection notes why it happens before the server starts. No other test depends on this server, and the file's header comment still describes the test fairly as covering HttpBase's error mapping.

What the new cases pin down is that a non-200 status wins over any body, whether 500 or 404, and whatever code the body carries. They also pin that non-JSON and empty bodies are parse errors, not unknown errors or network failures, and that a host that does not answer is a network failure. None of the old assertions is loosened. The five original paths still receive the same replies and are checked against the same codes and messages.

@@ -72,7 +72,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -545,29 +547,39 @@
 	@Test
 	public void httpBaseMapsReplyCodesToItsOwnErrors() throws Exception {
 		// replies the backend replacement never gives: the server's own words are not shown
+		HttpBase base = new HttpBase(RuntimeEnvironment.getApplication());
+		// doGetEntityConnect is private, so it is reached by reflection and made accessible; both
+		// are set up before the server starts, so a failure here leaves nothing running.
+		Method call = HttpBase.class.getDeclaredMethod("doGetEntityConnect", int.class, String.class, List.class,
+				boolean.class, HttpBase.JsonObjectListener.class);
+		call.setAccessible(true);
+		// Each path in the table answers with its own status and body; every other path, /nocode
+		// included, gets status 200 and a body with no code.
+		Map<String, Object[]> replies = new HashMap<>();
+		replies.put("/booked", reply(200, "{\"code\":107,\"msg\":\"server words\"}"));
+		replies.put("/nomsg", reply(200, "{\"code\":107}"));
+		replies.put("/odd", reply(200, "{\"code\":999,\"msg\":\"server words\"}"));
+		replies.put("/broken", reply(500, "{\"msg\":\"no code\"}"));
+		// a well-formed booked reply under an error status, and the same under a missing page
+		replies.put("/brokenbooked", reply(500, "{\"code\":107,\"msg\":\"server words\"}"));
+		replies.put("/missing", reply(404, "{\"code\":107,\"msg\":\"server words\"}"));
+		// a body that is not JSON at all, and no body
+		replies.put("/notjson", reply(200, "<html>busy</html>"));
+		replies.put("/empty", reply(200, ""));
 		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The handler answers by path: /booked gives code 107 with a message, /nomsg gives 107
-		// without one, /odd gives the unknown code 999, /broken gets status 500, and every other
-		// path, /nocode included, gets a body with no code.
 		other.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			byte[] body = ("/booked".equals(path) ? "{\"code\":107,\"msg\":\"server words\"}"
-					: "/nomsg".equals(path) ? "{\"code\":107}"
-					: "/odd".equals(path) ? "{\"code\":999,\"msg\":\"server words\"}"
-					: "{\"msg\":\"no code\"}").getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders("/broken".equals(path) ? 500 : 200, body.length);
+			Object[] r = replies.getOrDefault(ex.getRequestURI().getPath(), reply(200, "{\"msg\":\"no code\"}"));
+			byte[] body = ((String) r[1]).getBytes(StandardCharsets.UTF_8);
+			// A length of -1 sends no body at all; 0 would mean a body of unknown length.
+			ex.sendResponseHeaders((Integer) r[0], body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		other.start();
+		// The server was bound to port 0, so the port it really took is read back here; the address
+		// is kept outside the try so it can be called once more after the server has stopped.
+		String at = "http://" + other.getAddress().getHostString() + ":" + other.getAddress().getPort();
 		try {
-			// The server was bound to port 0, so the port it really took is read back here.
-			String at = "http://" + other.getAddress().getHostString() + ":" + other.getAddress().getPort();
-			HttpBase base = new HttpBase(RuntimeEnvironment.getApplication());
-			// doGetEntityConnect is private, so it is reached by reflection and made accessible.
-			Method call = HttpBase.class.getDeclaredMethod("doGetEntityConnect", int.class, String.class, List.class,
-					boolean.class, HttpBase.JsonObjectListener.class);
-			call.setAccessible(true);
 			// For code 107 HttpBase shows its own booked message, whether or not the server sent a
 			// message of its own.
 			assertError(107, "该档期已被预定", l -> invoke(call, base, at + "/booked", l));
@@ -578,10 +590,21 @@
 			assertError(-3, "JSON解析异常", l -> invoke(call, base, at + "/nocode", l));
 			// A 500 status maps to -2, the network failure, before the body is read as a reply.
 			assertError(-2, "联网失败", l -> invoke(call, base, at + "/broken", l));
+			// The status is checked first: an error status or a missing page is a network failure
+			// even when the body carries a code HttpBase knows.
+			assertError(-2, "联网失败", l -> invoke(call, base, at + "/brokenbooked", l));
+			assertError(-2, "联网失败", l -> invoke(call, base, at + "/missing", l));
+			// A body that is not JSON, or no body at all, is a parse error like a reply without a
+			// code.
+			assertError(-3, "JSON解析异常", l -> invoke(call, base, at + "/notjson", l));
+			assertError(-3, "JSON解析异常", l -> invoke(call, base, at + "/empty", l));
 		} finally {
 			// stop(0) closes the server at once even if an exchange is still open.
 			other.stop(0);
 		}
+		// Nothing listens at the address once the server has stopped: the refused connection is a
+		// network failure too.
+		assertError(-2, "联网失败", l -> invoke(call, base, at + "/booked", l));
 	}
 
 	@Test
@@ -662,6 +685,11 @@
 		}
 	}
 
+	/** a status and a body the local server in the error mapping test answers with */
+	private static Object[] reply(int status, String body) {
+		return new Object[] { status, body };
+	}
+
 	// ---- helpers ----
 
 	/** the id of the user the app holds, 0 when logged out */
